When scheduling a recording from the date picker fails, there is almost no trace of why. Several error paths swallow their exception outright: building the button actions, handling an edited field, and attaching to the host. The scheduling path only prints stack traces or shows a short toast. Nothing records which action was involved, what title or stop value was entered, or the times being handed to the host. Each of these paths should leave a readable log line through the existing logger. What the user sees and what the host receives must not change.

This fragment builds a small form: a title field, a date picker, a time picker and a stop field in minutes. Button actions then either schedule a recording or close the form. When the schedule button (timeActionId) is clicked, onGuidedActionClicked combines the date and the picked hour and minute into startTime. It reads the title from startAction and the minutes from stopTimeAction. It adds the minutes with Calendar field 12 and calls listener.onDateSelected with the title, start and end, then finishes. The host activity implements DateSelectionListener and passes itself in through onAttach.

The diagnostics around this flow are thin. The catch blocks for GuidedStepDatePickerIOException in addInfoAction and onAttach are empty. The one in onGuidedActionEditedAndProceed quietly returns 0L. In onGuidedActionClicked an empty title only shows a toast. A stop value that is not an integer shows a toast and prints a stack trace. Any other failure is only printed by e2.printStackTrace(). If this.listener is null, that call throws a NullPointerException, and the only sign is that stack trace. Nothing names the action, the entered values, or the times that were sent. The fragment already reports progress through Logger.log, so these paths should report there too.

I want one way to describe an action in these messages, so I am adding a small private static describeAction(GuidedAction). It returns the id, title and description, or a fixed placeholder when the action is null. That matters because docAction and endAction come from static fields and may not be set if creation went wrong. GuidedAction already exposes getId, getTitle and getDescription, so no new imports are needed. The other option is to build the text inline at each site. That would repeat the same id and title string about six times and would drift over time.

The new messages are plain English literals. I do not touch the existing texts built through FirebaseStorage$2.b and Interners$2.b, nor the toasts, because those are what the user sees today. Each catch keeps exactly its current control flow. addInfoAction still drops the action. onGuidedActionEditedAndProceed still returns 0L. onAttach still leaves listener unset. The printStackTrace calls also stay. The only new statements are Logger.log calls and one null check on listener. That check only logs and then falls through to the same call, so the NullPointerException and its catch behave as before.

In the scheduling branch, the success log runs after the minutes are added and before onDateSelected. At that point startTime already holds the end time and timeInMillis still holds the start. Take a hypothetical title "News" with a stop value of "30". Today it is silent apart from the existing start-time line. With the change it also logs that "News" is scheduled from the start date to a date thirty minutes later, "(30 minutes)". Now take a stop value of "abc". Today the user sees the toast and the log gets only the existing start-time line. With the change, the log shows the stop action's id and title "abc" and the NumberFormatException message. The catch block cannot see durationText, so that message uses describeAction(endAction).

There are edge cases. If getTitle returns null, string concatenation prints "null" and does not throw. describeAction handles a null action itself. When the title is empty, the log names docAction, so an empty value shows up as title="". The close path through confirmActionId also gets one line. Then a log that ends without a scheduling entry can be told apart from one where the user simply backed out.

Nothing outside the fragment changes. The host's onDateSelected receives the same three values in the same order, and addAsRoot still builds the fragment with the public constructor. No settings, stored data or protocol depend on these messages.

To test this, I would use a fake host that records onDateSelected calls and a Logger that captures its output. Four clicks are worth checking. A valid title with "30" should call the host once and log both dates. An empty title should not call the host and should log the empty-title line. A stop value of "abc" should not call the host and should log the bad value. A fragment whose listener was never set should log the missing listener and then the caught failure.

@@ -59,10 +59,22 @@
         stopActionId = 7L;
     }
 
+    /**
+     * Short human readable summary of an action for log messages
+     */
+    private static String describeAction(GuidedAction action) {
+        if (action == null) {
+            return "<no action>";
+        }
+        return "action " + action.getId() + " (title=\"" + action.getTitle()
+                + "\", description=\"" + action.getDescription() + "\")";
+    }
+
     private static void addInfoAction(List<GuidedAction> gActions, long id, String title, String desc, Context ctx) {
         try {
             gActions.add(new GuidedAction.Builder(ctx).id(id).title(title).description(desc).build());
         } catch (GuidedStepDatePickerIOException e) {
+            Logger.log("Could not add button action " + id + " (\"" + title + "\"): " + e);
         }
     }
 
@@ -225,6 +237,7 @@
             }
             return super.onGuidedActionEditedAndProceed(action);
         } catch (GuidedStepDatePickerIOException e) {
+            Logger.log("Failed to handle edit of " + describeAction(action) + ": " + e);
             return 0L;
         }
     }
@@ -279,6 +292,7 @@
             super.onAttach(context);
             this.listener = (DateSelectionListener) context;
         } catch (GuidedStepDatePickerIOException e) {
+            Logger.log("Failed to attach recording date picker to " + context + ": " + e);
         }
     }
 
@@ -421,6 +435,7 @@
                 boolean empty = activityTitle.isEmpty();
                 int shift = 1;
                 if (empty) {
+                    Logger.log("Recording not scheduled: title of " + describeAction(docAction) + " is empty");
                     FragmentActivity host = getActivity();
                     int toastSeed = Interners$2.a();
                     String toastKey = toastSeed * 4 % toastSeed == 0 ? ""
@@ -438,9 +453,17 @@
                         if (Integer.parseInt("0") == 0) {
                             startTime.add(12, Integer.parseInt(durationText.toString()));
                         }
+                        Logger.log("Scheduling recording \"" + activityTitle + "\" from " + new Date(timeInMillis)
+                                + " to " + startTime.getTime() + " (" + durationText + " minutes)");
+                        if (this.listener == null) {
+                            Logger.log("No DateSelectionListener attached; recording \"" + activityTitle
+                                    + "\" cannot be delivered");
+                        }
                         this.listener.onDateSelected(activityTitle, timeInMillis, startTime.getTimeInMillis());
                         finishGuidedStepSupportFragments();
                     } catch (NumberFormatException e) {
+                        Logger.log("Recording not scheduled: stop value of " + describeAction(endAction)
+                                + " is not a whole number of minutes: " + e.getMessage());
                         FragmentActivity host3 = getActivity();
                         int toastSeed = Interners$2.a();
                         String toastKey = toastSeed * 5 % toastSeed != 0 ? StringDecoder.decode("", 47, 72)
@@ -456,9 +479,11 @@
                     }
                 }
             } catch (Exception e2) {
+                Logger.log("Failed to schedule recording from " + describeAction(action) + ": " + e2);
                 e2.printStackTrace();
             }
         } else if (action.getId() == confirmActionId) {
+            Logger.log("Closing recording date picker from " + describeAction(action) + " without scheduling");
             finishGuidedStepSupportFragments();
         }
     }
